FormValidator's validate only checks password, name and email fields. Every other field type is skipped, so phone, plate, postcode and similar fields cannot be validated through this class. The built-in checks also cannot be tightened for one particular field. After validate returns false, the caller only knows that something failed, not which fields.

Callers should be able to attach their own checks, either to every field of a type or to a single field. Those checks should run in the same pass as the built-in ones and show the error text the caller supplies. Callers should also be able to ask which fields failed the last validation.

Right now validate loops over the field list and switches on each field's type. PASSWORD rejects an empty text. NAME rejects an empty text or one without a space. EMAIL runs a regex. Each check sets an error string, and a shared block after the switch either clears the field's error or sets it and marks the result invalid. Any other type hits the default branch, which does `continue`. Those fields never have their error touched and can never make the form invalid. The header comment says this outright: only password, name and email are checked.

That is the gap. The class keeps setters for things like phone minimum length, CEP minimum length and plate regexes, plus callback interfaces for FIPE, CPF and credit-card checks. validate never consults any of them. A screen with a phone field gets nothing from this class for that field. It has to validate separately and set errors itself, which breaks the one-pass, all-errors-at-once behaviour that validate promises for the three types it does cover.

One option is to add cases to the switch for each of those other types and wire in the stored lengths and regexes. The trouble is that I would be hardcoding rules and messages for types whose enum constants and string resources this class does not yet use. Every new form type would again need a change here. A caller-supplied rule is the smaller and more general step. It lets each screen say exactly what it needs, with its own message, and it still runs inside validate's existing error handling. The built-in checks stay, and the stored settings stay untouched for whoever wires them later.

So I introduce a small interface nested in the class, like the existing callback interfaces. It has one method that receives the TorqueEditText and returns an error text, or null when the field passes. It receives the field rather than just its text so a rule can look at the field itself or compare it with another field, such as a password confirmation. Because a rule writes its own message, the caller chooses the wording. The validator stays free of per-form strings.

Callers attach rules in two ways, and each way is a chainable setter returning `this`, to match the rest of the builder. The first registers a rule for a FieldType, so it applies to every field of that type in the list. The second registers a rule for one specific TorqueEditText. I give them distinct names, addTypeRule and addFieldRule, instead of overloading one name, so a call with a null argument cannot become ambiguous. Type rules live in an EnumMap keyed by FieldType, which works because the switch already shows FieldType is an enum. Field rules live in an IdentityHashMap, because a view should match by instance, not by whatever equals TorqueEditText may or may not define. Both maps are created lazily, the same way addRequireText creates the list on first use. Rules for one key run in the order they were added.

The order matters. For a field, the built-in check runs first. If it passes, the type rules run, then the field rules, and the first non-null error wins. This keeps today's messages exactly as they are for password, name and email whenever those checks fail. A custom rule can only add a failure on top, never hide a built-in one. Adding a field rule does not add the field to the list; it still has to come in through setTorqueTextInputs or addRequireText. I say so in the Javadoc so nobody expects a rule to pull a field in on its own.

The default branch needs care. Its comment says other types are left untouched, and I keep that exactly for fields that have no rules. The branch now only records that no built-in check applied. After the switch, if no built-in check applied and the collected rule list is empty, the loop continues as before, so the field's error state is not cleared. Only when rules exist for such a field does it go through the shared clear-or-set block. That keeps the no-rules behaviour identical to today and gives the new behaviour only to fields that asked for it.

To collect the rules, a private helper builds one list from the type map and the field map, in that order. A second helper walks it and returns the first error. Doing the lookup per field is cheap next to the view work validate already does. It also means rules registered after construction, or between two validate calls, are picked up on the next call without any cache to invalidate.

For the question of which fields failed, validate clears a list at the start of each run and appends every field that ends up with an error, in the order checked. A getter, getInvalidFields, returns an unmodifiable copy. Callers can then scroll to or focus the first bad field, and a later run cannot change a list they are still holding. Before the first call it is simply empty. The boolean return value is computed exactly as before, so existing callers see no difference.

Two examples. Take a field whose type is none of the three, with text "123", and a type rule that returns "too short" for texts under eight characters. Today validate skips it entirely, and if the other fields pass it returns true with no error on that field. With the rules in place, the field gets "too short", validate returns false, and getInvalidFields holds that one field. Now take a NAME field with text "Ana" and a field rule attached. The built-in check fails with the fullname_required string, the rule never runs, and the message is the same as today. With "Ana Lima" the built-in check passes, so the rule decides.

Null text keeps its current treatment in the built-ins: password, name and email all let null through. A rule receives the field and can decide null however it likes. validate still iterates editTexts directly, so calling it before any fields are set behaves as it does today. The comment on the method says the list must be set first, and I leave that alone. Replacing the fields with setTorqueTextInputs keeps registered rules. Rules for fields no longer in the list just never run.

The header comment and the validate Javadoc both describe the old behaviour: that only three types are checked, and what the result means. I rewrite them to say that rules can cover other types, that a field without any check is still left as it is, and that the failed fields can be read back. The needed java.util imports, Collections, EnumMap, IdentityHashMap and Map, come in with the change. FieldType already resolves without an import, so it probably sits in this package.

The one existing use constructs a FormValidator with a context and chains setters. Nothing it calls changes signature or result. Every existing setter still returns `this`, and validate's boolean is unchanged when no rules are registered.

A test should pin down several behaviours. A field of an uncovered type with no rules keeps a pre-set error after validate. The same field with a failing rule gets the rule's message and makes validate return false. A built-in failure takes precedence over a rule. Type rules run before field rules. getInvalidFields lists exactly the failing fields in order, and a second validate call after fixing the input empties it.

@@ -1,7 +1,9 @@
 /*
  * Collects TorqueEditText fields through chainable setters and checks them in validate. A failing
- * field gets an error text, and a passing field has its error cleared. Only password, name and
- * email fields are checked; every other field type is skipped and its error state left as it is.
+ * field gets an error text, and a passing field has its error cleared. Password, name and email
+ * fields have built-in checks; callers can add their own rules per field type or per field. A field
+ * with neither a built-in check nor any rule is skipped and its error state left as it is. The
+ * fields that failed the last run can be read back through getInvalidFields.
  */
 package br.com.melrevia.androidapp.util;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormValidator {
 
@@ -27,6 +33,9 @@
 	private OnCustomFipeValidation onCustomFipeValidation;
 	private OnCustomCPFValidation onCustomCPFValidation;
 	private OnCustomCreditCardValidation onCustomCreditCardValidation;
+	private Map<FieldType, List<FieldRule>> typeRules;
+	private Map<TorqueEditText, List<FieldRule>> fieldRules;
+	private List<TorqueEditText> invalidFields = new ArrayList<TorqueEditText>();
 
 	public FormValidator(Context context) {
 		this.context = context;
@@ -90,18 +99,58 @@
 	}
 
 	/**
+	 * Adds a rule that validate runs on every field of the given type, after the built-in check of
+	 * that type passes. Rules run in the order they were added.
+	 */
+	public FormValidator addTypeRule(FieldType fieldType, FieldRule rule) {
+		if (typeRules == null) {
+			typeRules = new EnumMap<FieldType, List<FieldRule>>(FieldType.class);
+		}
+		List<FieldRule> rules = typeRules.get(fieldType);
+		if (rules == null) {
+			rules = new ArrayList<FieldRule>();
+			typeRules.put(fieldType, rules);
+		}
+		rules.add(rule);
+		return this;
+	}
+
+	/**
+	 * Adds a rule that validate runs on this one field, after the built-in check and the rules of
+	 * its type pass. The field itself must still be added through setTorqueTextInputs or
+	 * addRequireText.
+	 */
+	public FormValidator addFieldRule(TorqueEditText editText, FieldRule rule) {
+		if (fieldRules == null) {
+			fieldRules = new IdentityHashMap<TorqueEditText, List<FieldRule>>();
+		}
+		List<FieldRule> rules = fieldRules.get(editText);
+		if (rules == null) {
+			rules = new ArrayList<FieldRule>();
+			fieldRules.put(editText, rules);
+		}
+		rules.add(rule);
+		return this;
+	}
+
+	/**
 	 * The field list must be set through setTorqueTextInputs or addRequireText before this runs.
 	 * Every field is checked even after a failure, so all invalid fields show their errors in one
-	 * pass, and the result is true only when none failed.
+	 * pass, and the result is true only when none failed. For each field the built-in check runs
+	 * first, then the rules of its type, then its own rules; the first error found is shown. The
+	 * failing fields are kept for getInvalidFields until the next call.
 	 */
 	public boolean validate() throws IllegalArgumentException {
 		boolean valid = true;
+		invalidFields.clear();
 
 		for (TorqueEditText editText : editTexts) {
 
 			FieldType fieldType = editText.getFieldType();
+			List<FieldRule> extraRules = rulesFor(editText, fieldType);
 
 			String error = null;
+			boolean builtIn = true;
 			switch (fieldType) {
 				case PASSWORD: {
 					// Null text passes; only an empty password is rejected.
@@ -126,20 +175,59 @@
 					break;
 				}
 				default:
-					// other field types are left untouched
-					continue;
+					builtIn = false;
+					break;
+			}
+
+			if (!builtIn && extraRules.isEmpty()) {
+				// other field types without rules are left untouched
+				continue;
+			}
+
+			if (error == null) {
+				error = runRules(editText, extraRules);
 			}
 
 			if (error == null) {
 				editText.setError(null);
 			} else {
 				editText.setError(error);
+				invalidFields.add(editText);
 				valid = false;
 			}
 
 		}
 
 		return valid;
+	}
+
+	/**
+	 * The fields that failed the last call to validate, in the order they were checked. Empty before
+	 * the first call.
+	 */
+	public List<TorqueEditText> getInvalidFields() {
+		return Collections.unmodifiableList(new ArrayList<TorqueEditText>(invalidFields));
+	}
+
+	private List<FieldRule> rulesFor(TorqueEditText editText, FieldType fieldType) {
+		List<FieldRule> rules = new ArrayList<FieldRule>();
+		if (typeRules != null && typeRules.containsKey(fieldType)) {
+			rules.addAll(typeRules.get(fieldType));
+		}
+		if (fieldRules != null && fieldRules.containsKey(editText)) {
+			rules.addAll(fieldRules.get(editText));
+		}
+		return rules;
+	}
+
+	private String runRules(TorqueEditText editText, List<FieldRule> rules) {
+		for (FieldRule rule : rules) {
+			String error = rule.check(editText);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	public interface OnCustomFipeValidation {
@@ -153,4 +241,11 @@
 	public interface OnCustomCreditCardValidation {
 		RequireEditText.ValidForm onCreditCardValidation();
 	}
+
+	public interface FieldRule {
+		/**
+		 * Returns the error text to show on the field, or null when the field passes.
+		 */
+		String check(TorqueEditText editText);
+	}
 }
